The application list registers its broadcast receiver every time the fragment builds its view, but it only unregisters it when the whole fragment is destroyed. When the view is torn down and rebuilt, for example after a detach and reattach or a return from the back stack, the receiver is registered again on top of the old registration. Each "finished" broadcast then reaches the list twice. Between the view being dropped and rebuilt, broadcasts still fill widgets that are no longer shown. The receiver should live exactly as long as the view it updates, and destroying the fragment must never throw.

Today onCreateView creates a fresh LoadingView, stores its row, progress bar, message view and list in fields, and then builds an IntentFilter with the three finished actions and calls activity.registerReceiver(mReceiver, filter). The only matching unregisterReceiver call is in onDestroy. The header comment even states the pairing: registration in onCreateView, release in onDestroy.

Those two callbacks do not come in pairs. A fragment's view can be destroyed and recreated many times inside one fragment lifetime, while onCreate and onDestroy run once. mReceiver is a single field created at construction, so every extra onCreateView hands the same receiver object to the activity again with another filter. Android keeps one filter entry per registration and matches each one separately, so a receiver registered twice for "com.caldalin.ezsdk.applist_finished" gets onReceive twice for one broadcast. The helper probably refills items and appAdapter each time, which at best wastes work and at worst appends the same entries twice.

The same mismatch causes a second, quieter problem. After onDestroyView and before the next onCreateView, the receiver is still live and still points at the fields that hold the old widgets. A broadcast in that gap updates a ListView and progress bar that are no longer attached to anything. The new view built by the next onCreateView then starts in its loading state, even though the data has already arrived and been used.

The third weakness is already noted in a comment in onDestroy: unregistering a receiver that was never registered throws IllegalArgumentException, and the code simply hopes onCreateView has run. A fragment that is created and destroyed without ever building its view, which can happen when a transaction is dropped or the activity finishes early, crashes in onDestroy.

The natural fix is to tie the receiver to the view lifecycle. Register it when the view is built, unregister it in onDestroyView, and track whether it is currently registered so neither side can run twice. I considered simply moving the unregister call from onDestroy to onDestroyView with no flag. That fixes the duplicate registrations. It leaves the crash risk in place if any path reaches onDestroyView without the registration having happened, and it gives onDestroy no safe way to clean up. A private boolean, receiverRegistered, is cheap and makes both calls idempotent.

I also thought about moving registration to onStart and onStop or onResume and onPause. That would stop list updates while the screen is in the background. A finished broadcast that arrives then would be lost and the list would stay on its spinner, which is worse than what the code does now. The view lifecycle is the right scope, because the receiver exists to fill this view.

So I pull the filter construction and registration into a private registerFinishedReceiver that returns early if receiverRegistered is true, and a private unregisterFinishedReceiver that returns early if it is false. onCreateView calls the first after wiring the list. A new onDestroyView override calls the second before super.onDestroyView(). onDestroy keeps unbinding the service through pushBinding and then calls unregisterFinishedReceiver as a safety net. In the normal case that call is a no-op because onDestroyView has already run, and for a fragment that never built a view it no longer throws. The flag is cleared before calling activity.unregisterReceiver, so a failure there cannot leave it stuck at true.

The action strings and the single shared receiver stay as they are. The receiver still tells the three lists apart by the intent's action, and registration still goes through activity, which onCreate sets before any view exists. The service binding lifecycle is untouched: it stays bound from onCreate to onDestroy, since the service connection probably holds state beyond the view. I have to correct the header comment and the onDestroy comment, since both describe the old pairing. I leave the view fields alone in onDestroyView. AppServiceConnection may still touch them after the view is gone, and setting them to null could turn a stale update into a NullPointerException. That belongs to a separate change.

Take two example paths. First, a fragment is added, detached and attached again, so onCreateView runs twice before any broadcast. Under the present code mReceiver is registered twice, and one "com.caldalin.ezsdk.mainstay_finished" broadcast leads to two onReceive calls. Under the new code onDestroyView unregisters after the detach, the reattach registers once, and the same broadcast leads to one call. Second, a fragment goes through onCreate and onDestroy with no view. Today onDestroy calls unregisterReceiver on a receiver that was never registered and throws IllegalArgumentException. With the change, receiverRegistered is false and the call returns quietly.

Callers see no difference beyond this. newInstance still returns a plain AppListFragment, Recommends still adds it under the "apps" tag, and AppListAdapter and AppServiceConnection keep reading the same package-private fields. No public or package-private name changes. The only new members are the private flag and the two private helpers, plus the onDestroyView override.

A test should drive the fragment through create, view, destroy view, view again and destroy. It should count how many times the receiver gets one sent broadcast and check that the count is one after the second view. It should also check that nothing is delivered between onDestroyView and the next onCreateView. A second test should create and destroy the fragment without building a view and check that onDestroy finishes without an exception.

@@ -2,8 +2,10 @@
  * Drives the application-list screen. onCreate caches the activity and binds to the push service.
  * onCreateView builds a LoadingView and registers one receiver for three finished broadcasts. The
  * click listener, service connection and receiver are helper objects that are given this fragment,
- * so they can fill its items, appAdapter, list and loading widgets. onDestroy unbinds the service
- * and unregisters the receiver, which pairs with the registration done in onCreateView.
+ * so they can fill its items, appAdapter, list and loading widgets. The receiver lives with the
+ * view: onCreateView registers it and onDestroyView unregisters it, so a rebuilt view never
+ * registers it twice. onDestroy unbinds the service and only releases the receiver if it is still
+ * registered.
  */
 package com.caldalin.ezsdk.push.activity;
 
@@ -49,6 +51,11 @@
 	AppListAdapter appAdapter;
 	private ServiceBinding pushBinding;
 	BroadcastReceiver mReceiver = new AppListReceiver(this);
+	/**
+	 * Whether mReceiver is currently registered with activity. Keeps registration and release
+	 * idempotent across repeated onCreateView and onDestroyView calls.
+	 */
+	private boolean receiverRegistered;
 	                                                  
 
 	static AppListFragment newInstance() {
@@ -76,25 +83,50 @@
 		mList = loadingView.getListView();
 		mList.setOnItemClickListener(itemClickListener);
 
+		registerFinishedReceiver();
 
+		return loadingView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver fills the widgets of this view, so it stops with it. Otherwise it would keep
+		// updating detached widgets and a rebuilt view would register it a second time.
+		unregisterFinishedReceiver();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		EasyPush.unbindFromService(pushBinding);
+		// Normally already released in onDestroyView. If no view was ever created the receiver was
+		// never registered, and this call does nothing instead of throwing.
+		unregisterFinishedReceiver();
+	}
+
+	private void registerFinishedReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		// A single receiver handles all three actions, so it has to tell the finished lists apart
 		// by the intent's action.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.caldalin.ezsdk.applist_finished");
 		filter.addAction("com.caldalin.ezsdk.mainstay_finished");
 		filter.addAction("com.caldalin.ezsdk.papayaapplist_finished");
-		
+
 		activity.registerReceiver(mReceiver, filter);
-
-		return loadingView;
+		receiverRegistered = true;
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		EasyPush.unbindFromService(pushBinding);
-		// Unregistering a receiver that was never registered throws IllegalArgumentException. It
-		// relies on onCreateView having run.
+	private void unregisterFinishedReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		// Unregistering a receiver that was never registered throws IllegalArgumentException, so the
+		// flag is the only guard and is cleared first.
+		receiverRegistered = false;
 		activity.unregisterReceiver(mReceiver);
 	}
 }
